Course-record requests can fail without telling anyone. In the history and track calls, a reply that cannot be read or parsed (an HTML error page, a blank body) is only printed, so the fragment never gets data or an error and is left waiting. Deleting a course from the study history has the same gaps and worse: an empty reply produces no callback at all, and a reply with a negative error_code is handed to the adapter as a success. Every such case should reach the receiver's failure callback, with the server's msg when one is given.

Each of the three request methods here follows the same shape. It reads the body with `response.string()`, parses it with fastjson, and then either bails out or maps it with Gson and calls `onScuess` on the receiver. The receiver is whichever fragment or adapter built the presenter. The `onError` callbacks forward transport errors to `onFaile`. The trouble is in `onNext`, where a single try block wraps reading, parsing and the success callback. Its catch clause only calls `e.printStackTrace()`.

In `history` and `track`, anything that goes wrong after the transport succeeded is therefore invisible to the fragment. The existing comment in `history` says so outright: read, parse or callback failures are only printed, and the fragment sees neither data nor an error. The fragments start these calls and probably show a loading state until one of the two callbacks arrives. A gateway error page in place of JSON, or a body Gson rejects, leaves them stuck.

A blank body is a second path into the same hole. `JSONObject.parseObject` on an empty string probably returns null rather than throwing. The next line then calls `jsonObject.containsKey` on null, which raises a NullPointerException that the catch swallows. Even if I only add `onFaile` to the catch, that case would report a null message, which is useless to show. So I check for a null `jsonObject` right after parsing and report a fixed "empty response" text instead.

`forbidden` is worse. When `result` is empty, the `TextUtils.isEmpty` guard skips the whole body and no callback fires. The adapter that asked to delete a course never learns what happened. The parsed JSON object is thrown away, so `error_code` is never consulted. A reply such as `{"error_code":-1,"msg":"no permission"}` is mapped to a `YPEstAddBean` and delivered through `onScuess`. The adapter probably treats that as a successful deletion, or has to re-check the code itself, which the presenter is meant to spare it. A body that is not JSON throws in `parseObject` and is only printed, as in the other two methods.

The fix is the same for all three: every outcome of `onNext` must end in exactly one callback to the receiver. For `history` and `track`, a negative `error_code` keeps its meaning as a login prompt via `startLogin`, and that branch stays as it is. What changes is that a null parse result, and any exception while reading or parsing, now reach `onFaile`.

For `forbidden` I keep the JSON object and check `error_code` the same way the other two methods do, with `containsKey` and `getIntValue(...) < 0`. But I don't route it to a login prompt. The adapters are only known to offer `onScuess` and `onFaile`, so a negative code sends its `msg` to `onFaile`. An empty string, or a body that parses to null, goes to `onFaile` with the same "empty response" text the fragments get.

I considered just appending an `onFaile` call to each existing catch block and leaving the structure alone. The catch also wraps the success callback, though. If `onScuess` itself threw inside a fragment or adapter, the receiver would get `onScuess` followed by `onFaile` for the same reply, which is a new and confusing double signal. So I split each `onNext` into two phases. The first try does reading, parsing and the error_code branch, and its catch reports the failure and returns. The second try only invokes `onScuess` and keeps the old print-only catch. A throwing callback then behaves exactly as today: printed and swallowed, with no extra `onFaile`.

This needs the bean variable declared before the first try and assigned inside it. That is fine for Java's definite assignment. Every normal completion of the try assigns it, and the catch always returns, so the variable is definitely assigned when the second try reads it.

Each receiver lookup also needs to be reusable. The null checks on the receiver fields, and for `forbidden` the two-adapter order with `YPCourseHistoryTwoAdapter` checked first, now appear at several exit points. I pull them into small private helpers, one per method family, that mirror the existing `onError` checks. The forbidden helper keeps the same adapter order as `onNext` and `onError`, so the adapter that would get the bean is the one that gets the failure. I leave the `onError` bodies as they are. They already do the right thing, and rewriting them would add churn without fixing anything. The "empty response" text lives in one private constant so the four sites cannot drift apart.

Two examples show the difference. Suppose `history` receives a body consisting of an HTML error page. Today `parseObject` throws, the stack trace is printed, and the fragment hears nothing. After the fix the same exception is printed and its message is passed to `YPCourseHistoryFragment.onFaile`. For `{"error_code":-2,"msg":"login expired"}` nothing changes in either version: `startLogin` is called with "login expired" and the method returns. For `{"error_code":0,...}` the Gson path runs and `onScuess` fires as before.

For `forbidden`, an empty body today produces no callback at all; after the fix the adapter gets `onFaile("empty response")`. The reply `{"error_code":-1,"msg":"no permission"}` today reaches `YPCourseHistoryTwoAdapter.onScuess` with a bean; after the fix it reaches `YPCourseHistoryTwoAdapter.onFaile("no permission")`. That last change is one a caller will notice. The adapters stop seeing refused deletions as successes, and if they had been inspecting the bean's code to catch this, that check simply stops being hit.

A few edges are worth settling. If a negative code arrives without a `msg`, `getString` returns null and `onFaile(null)` is passed. That matches what `onError` already does when a Throwable has no message, so adapters must already cope with it. A whitespace-only `forbidden` body passes `TextUtils.isEmpty`, but it probably parses to null, and the null check catches it before Gson can hand back a null bean. The literal text `null` behaves the same way.

The three endpoints, the choice of `postData` versus `getData`, the maps passed through, and the constructors all stay untouched. The existing call sites construct the presenter with `this` and call `history`, `track` or `forbidden` with a token map and a parameter map, and they keep compiling and working unchanged. The header comment describes `forbidden` as having no error_code check and says only transport errors reach `onFaile`, and the inline comments in `history` and `forbidden` say much the same. All of these become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. First, each of the three methods calls `onFaile` exactly once for an empty body and for a non-JSON body. Second, `forbidden` calls `onFaile` with the server's msg for a negative `error_code` and never calls `onScuess` in that case. Third, `history` and `track` still call `startLogin` rather than `onFaile` for a negative code. Fourth, an exception thrown from a receiver's `onScuess` does not trigger `onFaile`.

@@ -3,8 +3,9 @@
  * fragment or adapter built the presenter. Each constructor keeps one receiver and a new
  * RxJavaDataImp, so only that receiver's null check passes in the callbacks. history and track
  * treat a negative error_code as a login prompt and otherwise map the body with Gson for onScuess.
- * forbidden has no error_code check and reports a YPEstAddBean to one of the two adapters.
- * Transport errors are logged and passed to the receiver's onFaile.
+ * forbidden passes a negative error_code's msg to one of the two adapters' onFaile and otherwise
+ * reports a YPEstAddBean to its onScuess. Transport errors, empty bodies and bodies that cannot be
+ * read or parsed are logged and passed to the receiver's onFaile.
  */
 package io.dcloud.yuanpei.presenter.course;
 
@@ -76,9 +77,15 @@
 
             @Override
             public void onNext(ResponseBody response) {
+                YPCourseHistoryClass reusltBean;
                 try {
                     String result = response.string();
                     JSONObject jsonObject = JSONObject.parseObject(result.trim());
+                    // A blank body parses to null and is reported as a failure.
+                    if (jsonObject == null) {
+                        historyFaile(EMPTY_RESPONSE);
+                        return;
+                    }
                     // For example, error_code -2 with a msg leads to startLogin and a return,
                     // while error_code 0 or no key continues to Gson parsing.
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
@@ -89,13 +96,20 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    YPCourseHistoryClass reusltBean = gson.fromJson(result, YPCourseHistoryClass.class);
+                    reusltBean = gson.fromJson(result, YPCourseHistoryClass.class);
+                } catch (Exception e) {
+                    // Read or parse failures reach onFaile, so the fragment is not left
+                    // waiting without data or an error.
+                    e.printStackTrace();
+                    historyFaile(e.getMessage());
+                    return;
+                }
+                try {
                     if (YPCourseHistoryFragment != null){
                         YPCourseHistoryFragment.onScuess(reusltBean);
                     }
                 } catch (Exception e) {
-                    // Read, parse or callback failures are only printed; the fragment gets no
-                    // onFaile, so it sees neither data nor an error.
+                    // A failure inside the fragment's own callback is only printed.
                     e.printStackTrace();
                 }
 
@@ -134,9 +148,14 @@
 
             @Override
             public void onNext(ResponseBody response) {
+                YPCourseTrackClass reusltBean;
                 try {
                     String result = response.string();
                     JSONObject jsonObject = JSONObject.parseObject(result.trim());
+                    if (jsonObject == null) {
+                        trackFaile(EMPTY_RESPONSE);
+                        return;
+                    }
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
                         String msg = jsonObject.getString("msg");
                         if (YPCourseTrackFragment != null){
@@ -145,11 +164,16 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    YPCourseTrackClass reusltBean = gson.fromJson(result, YPCourseTrackClass.class);
+                    reusltBean = gson.fromJson(result, YPCourseTrackClass.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    trackFaile(e.getMessage());
+                    return;
+                }
+                try {
                     if (YPCourseTrackFragment != null){
                         YPCourseTrackFragment.onScuess(reusltBean);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,22 +208,38 @@
             }
             @Override
             public void onNext(ResponseBody response) {
+                YPEstAddBean reusltBean;
                 try {
                     String result = response.string();
-                    // An empty body is ignored without any callback.
-                    if (!TextUtils.isEmpty(result)) {
-                        // The parsed object is discarded. A body that is not valid JSON throws
-                        // here and lands in the catch before any adapter callback. Since
-                        // error_code is not checked, a reply carrying a negative code still
-                        // reaches onScuess as a bean.
-                        JSONObject.parseObject(result);
-                        Gson gson = new Gson();
-                        YPEstAddBean reusltBean = gson.fromJson(result, YPEstAddBean.class);
-                        if (YPCourseHistoryTwoAdapter != null){
-                            YPCourseHistoryTwoAdapter.onScuess(reusltBean);
-                        }else if (  YPCourseCollQuesAdapter != null){
-                            YPCourseCollQuesAdapter.onScuess(reusltBean);
-                        }
+                    // An empty body, or one that parses to null, is reported as a failure.
+                    if (TextUtils.isEmpty(result)) {
+                        forbiddenFaile(EMPTY_RESPONSE);
+                        return;
+                    }
+                    // A body that is not valid JSON throws here and is reported from the catch.
+                    JSONObject jsonObject = JSONObject.parseObject(result);
+                    if (jsonObject == null) {
+                        forbiddenFaile(EMPTY_RESPONSE);
+                        return;
+                    }
+                    // A negative error_code means the deletion was refused; its msg goes to
+                    // onFaile instead of a bean to onScuess.
+                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                        forbiddenFaile(jsonObject.getString("msg"));
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    reusltBean = gson.fromJson(result, YPEstAddBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    forbiddenFaile(e.getMessage());
+                    return;
+                }
+                try {
+                    if (YPCourseHistoryTwoAdapter != null){
+                        YPCourseHistoryTwoAdapter.onScuess(reusltBean);
+                    }else if (  YPCourseCollQuesAdapter != null){
+                        YPCourseCollQuesAdapter.onScuess(reusltBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,6 +264,33 @@
 
             }
         });
+    }
+
+    /** Failure text passed to onFaile when a reply has no usable body. */
+    private static final String EMPTY_RESPONSE = "empty response";
+
+    private void historyFaile(String msg) {
+        if (YPCourseHistoryFragment != null){
+            YPCourseHistoryFragment.onFaile(msg);
+        }
+    }
+
+    private void trackFaile(String msg) {
+        if (YPCourseTrackFragment != null){
+            YPCourseTrackFragment.onFaile(msg);
+        }
+    }
+
+    /**
+     * Uses the same adapter order as forbidden's callbacks, so the adapter that would receive the
+     * bean also receives the failure message.
+     */
+    private void forbiddenFaile(String msg) {
+        if (YPCourseHistoryTwoAdapter != null){
+            YPCourseHistoryTwoAdapter.onFaile(msg);
+        }else if (  YPCourseCollQuesAdapter != null){
+            YPCourseCollQuesAdapter.onFaile(msg);
+        }
     }
 
     /**
